RoundGroupHeaderView shows a round group's name only on phones, and only when the group has no day-time icon. On a tablet the name stays hidden even when there is no icon to take its place, so nothing in the header says what the group is called.

Please add an `alwaysShowName` property that screens can switch on. When it is on, the name is shown for every group that has one, on any device and alongside the icon. Switching it must update a header that already holds data. It is off by default, and headers then look as they do today.

The visibility of `roundGroupName` is decided in the `viewModel` setter by one expression with three conditions: `resources.isPhone` is true, `dayTimeName` is not null and `dayTimeIcon` is null. If any of them fails, the view is GONE. The comment above that expression says that a tablet keeps the name GONE although its text is still set. A tablet header for a group without an icon therefore holds the right text and never displays it, and a screen has no way to ask for anything else.

The phone rule looks deliberate, probably because tablet layouts give the name elsewhere, so I don't want to change it for everyone. A screen that needs the name should opt in, which makes a public Boolean property with a default of false the right shape. `MarDetailsScreenBinding` already finds several of these headers by id as `RoundGroupHeaderView` fields, so a host can set a plain property on each one. An XML attribute would also need a styleable resource, which is more than this option requires.

The meaning of the option needs settling for groups that have an icon. If it lifted only the phone condition, a group with both a name and an icon would still hide its name, and `alwaysShowName` would be a misleading label. I let it override both the device condition and the icon condition. The one condition that remains is that `dayTimeName` is not null, since there is nothing to show otherwise.

That decision affects more than the visibility. Today the name's text and selected state are assigned only in the `else` branch, the one that does not set an image on `roundGroupIcon`. With the option on, a group with an icon would make the name visible while it still held the text of an earlier group, or no text at all. The text and the selection therefore have to be assigned for every group. With the option off this makes no visible difference, because a name next to an icon is still GONE.

The property can also change after data has arrived, and the `viewModel` setter does nothing when it receives an equal value. Assigning the same data again would therefore not refresh the header. I move everything that concerns the name into a private `updateName()`, which reads the current `viewModel` and is called from both setters. In the `viewModel` setter the call comes last, so it runs after `isSelected` has been assigned, as the existing comment about order demands. Setting the option before any data exists is harmless: the name is null, so the view is GONE, and the first group then follows the option.

Take a tablet and a group with `dayTimeName` "Morning" and a null `dayTimeIcon`. The present expression fails on `resources.isPhone` and gives GONE. In the new code the name is not null, so with `alwaysShowName` true the result is VISIBLE, and with it false the result is still GONE. On a phone, a group with the same name and an icon gives GONE today. With the option on it becomes VISIBLE with the text "Morning", and with it off it stays GONE.

Two things stay outside this change. The `else` branch does not clear `roundGroupIcon`, so a header that goes from a group with an icon to one without may keep the old image. That happens today regardless of the name, and I leave it as a separate matter. Where the name sits relative to the icon depends on the inflated layout, so it still has to be checked that the two look right together.

Tests should pin down the default first: the name is visible only on a phone, with a name and without an icon. With the option on, they should cover a tablet group without an icon, a group with both name and icon, and a group whose name is null, which must stay GONE. One more test should switch the property on and off again while the data stays the same, and another should move between two groups with icons and check that the text follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a round group header: a day-time label, a row of status icons, and either a tinted
- * day-time icon or a text name. The whole view is selected when the group is highlighted. Data
+ * day-time icon or a text name. A host can set alwaysShowName to have the name shown on every
+ * device, and together with the icon. The whole view is selected when the group is highlighted. Data
  * arrives through the interface method, which only assigns viewModel; the setter then updates the
  * child views.
  */
@@ -27,15 +28,25 @@
 ): LinearLayout(mContext, attrs, defStyleAttr, defStyleRes), PresentsHighlightableStatusListWithDayTimeIcon {
   private val binding = RoundGroupViewBinding.inflate(LayoutInflater.from(mContext), this)
 
+  /**
+   * When true, the name is shown for every group that has one, on tablets as well as phones, and
+   * together with the day-time icon if there is one. When false, the name is shown only on phones,
+   * and only for a group without an icon. A change applies at once to the data already displayed.
+   */
+  var alwaysShowName: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        updateName()
+      }
+    }
+
   var viewModel: HighlightableStatusListWithDayTimeIcon? = null
     set(data) {
       if (field != data) {
         field = data
         binding.roundGroupText.text = data?.dayTimeText ?: ""
         binding.roundGroupCounts.statusIcons = data?.listOfStatuses
-        // The name is visible only on phones, and only when there is a name and no icon. On a
-        // tablet it stays GONE, though its text is still set below.
-        binding.roundGroupName.visibility = if (resources.isPhone && data?.dayTimeName != null && data.dayTimeIcon == null) VISIBLE else GONE
         // Null data counts as not highlighted. This must run before the tint and the name
         // selection below, because both read isSelected.
         isSelected = (data != null && data.isHighlighted)
@@ -47,10 +58,8 @@
             this.mutate()?.setTint(color)
           }
           binding.roundGroupIcon.setImageDrawable(d)
-        } else {
-          binding.roundGroupName.text = data?.dayTimeName
-          binding.roundGroupName.isSelected = isSelected
         }
+        updateName()
       }
     }
 
@@ -62,6 +71,18 @@
     background = getDrawable(R.drawable.header_item_background)
   }
 
+  // Reads isSelected, so the viewModel setter calls this only after assigning it.
+  private fun updateName() {
+    val data = viewModel
+    val name = data?.dayTimeName
+    // Without alwaysShowName, the name only stands in for a missing icon, and only on phones. In
+    // every other case it stays GONE, though its text is still set.
+    val replacesIcon = resources.isPhone && data?.dayTimeIcon == null
+    binding.roundGroupName.text = name
+    binding.roundGroupName.isSelected = isSelected
+    binding.roundGroupName.visibility = if (name != null && (alwaysShowName || replacesIcon)) VISIBLE else GONE
+  }
+
   override fun setHighlightableStatusListViewModel(viewModel: HighlightableStatusListWithDayTimeIcon?) {
     this.viewModel = viewModel
   }
